The till tests are slow in their most repeated work. Opening the till runs before every test here and in the drawer, items, printing and settings tests, and waiting for a tapped category's items happens in several tests. Each of these polled conditions looks its views up again on every poll, and the dispatcher-thread count captures a stack trace for every live thread just to count a few of them. I want the waits and that count to do only the work each check needs. Every check must still assert exactly what it does today, and the shared static helpers must stay callable as they are.

The file's busiest code is the set of conditions handed to waitFor. In openTill the condition casts and resolves the item list with till.findViewById(R.id.tyitemlist2), reads its adapter's count, and then calls text(till, R.id.textView3a), which takes the activity and an id. That helper probably resolves the view again. All of this repeats on every poll, and openTill runs in the @Before of this class and is also how the other till test classes open the till. The views never change identity after setup, so finding them inside the lambda is pure repetition.

The item waits after a category tap work the same way. The wait in orderTwoLines, the one in buildAnOrderWithSizesQuantitiesOptionsAndLineKeys and the two in categoriesAndTheItemsOfTheTappedOne all poll cell(...) with the list id, row 0 and the name id. The instance cell delegates to the static one with the activity, so each poll probably finds the list, then the row, then the text view. orderTwoLines is also shared, so its wait runs in most tests of this class and in the printing test.

I plan to resolve the two views once, before the wait, in openTill. The poll then becomes items.getAdapter().getItemCount() > 0 && orderNo.length() > 0. TextView.length() is the length of the shown text, so this is the same test as the length of text(...). The condition stays identical. For example, with an empty list or an empty order number it is false as before. With the list filled and the number showing 052 it is true as before.

For the category waits I plan one static helper next to openTill. It looks up the item list once, and each poll asks the list for the view holder at adapter position 0. When a bound holder exists, the poll reads the name view from that holder's itemView and compares it with contentEquals, so it never builds a string. When no holder is available it falls back to the existing cell call. That fallback matters. After a category tap the adapter's data changes, and findViewHolderForAdapterPosition probably returns null until the next layout has run. At that point cell keeps whatever it does today to reach the row. So the fast path never gives an answer the old condition would not give. A bound holder at position 0 shows exactly the text cell would read there.

Take a tap on category 2. Right after the tap, row 0 still shows 珍珠奶茶. Under the present lines every poll does the full cell lookup and compares 美式咖啡 with 珍珠奶茶. Under the new lines the poll reads the bound holder directly, gets 珍珠奶茶 and keeps waiting. Once the new data is pending layout, the holder lookup gives null and the poll falls back to cell. After layout the holder shows 美式咖啡 and the wait ends. The final state is the same as today, and the later assertions on item count and span count run against it unchanged.

I considered reading the row through row(...), which the tests already use on the order lines. But I am not sure row is static, and orderTwoLines must stay static for the printing test. Using the RecyclerView API directly avoids that question. I also considered simply caching the RecyclerView in a field after @Before. That would not help the static paths other classes use, and those are where the repetition is greatest.

The order-number wait after a save in savingRefusesShortPaymentThenStoresTheSaleAndResets has the same shape. It polls text(R.id.textView3a) and compares the result with next. A second small static helper finds the text view once and polls with contentEquals. The expected value is still String.format("%03d", ...) of the old number plus one, so 052 still has to become 053 for the wait to end.

volleyThreads calls Thread.getAllStackTraces(), which builds a full stack trace for every live thread. The keys are then filtered down to NetworkDispatcher instances. Only the thread objects are needed. I plan to walk from the current thread's group up to the root group and enumerate recursively from there. Starting at the root matters. Enumerating only the current group could miss dispatchers started elsewhere, and if both counts dropped to zero the assertion that no new queue was started would pass for the wrong reason. Starting at the root reaches the same set of live threads that getAllStackTraces reports.

ThreadGroup.activeCount is only an estimate. So I size the array at twice the estimate plus one and retry while enumerate fills it completely, because a full array may have cut threads off. The loop ends as soon as there is room to spare, which normally happens on the first pass. The count of dispatchers is then compared across the category tap exactly as before.

Comments need care. The openTill comment should say why the views are resolved once. The new helpers need short javadoc explaining the fallback. The volleyThreads javadoc keeps its statement about what an unchanged count shows and gains the reason for enumerating from the root. The comment in orderTwoLines about waiting for the first item stays true.

Nothing a caller relies on changes. openTill(Intent), orderTwoLines(UserAreaActivity) and pay(...) keep their signatures and their static-ness, and the other till test classes call them exactly as before. Every assertion in the class is kept as it is. The strongest check on the new paths is the existing behaviour. categoriesAndTheItemsOfTheTappedOne must still see 美式咖啡 and then 珍珠奶茶 at row 0 after the two taps. The save test must still see the next order number. The dispatcher counts must still match around the second tap, which shows that the root-group enumeration finds no new dispatcher threads.

@@ -71,7 +71,7 @@
         tap(till, R.id.tybulist, 1);
         // Tapping a category loads its items asynchronously, so the first item must be in place
         // before it is tapped.
-        waitFor(() -> "百香綠茶".equals(cell(till, R.id.tyitemlist2, 0, R.id.itbu2_item_itemname)));
+        waitForFirstItem(till, "百香綠茶");
         tap(till, R.id.tyitemlist2, 0);
         // These keys set the cup size and quantity; the checks read the line back as 中杯 with
         // quantity 2.
@@ -108,10 +108,37 @@
     static UserAreaActivity openTill(android.content.Intent intent) {
         UserAreaActivity till = Robolectric.buildActivity(UserAreaActivity.class, intent).setup().get();
         // Both the item list and the order number fill in after setup, and callers read both, so
-        // the wait covers both.
-        waitFor(() -> ((RecyclerView) till.findViewById(R.id.tyitemlist2)).getAdapter().getItemCount() > 0
-                && text(till, R.id.textView3a).length() > 0);
+        // the wait covers both. Every till test opens the till here, so the two views are looked
+        // up once and each poll only reads them.
+        RecyclerView items = till.findViewById(R.id.tyitemlist2);
+        TextView orderNo = till.findViewById(R.id.textView3a);
+        waitFor(() -> items.getAdapter().getItemCount() > 0 && orderNo.length() > 0);
         return till;
+    }
+
+    /**
+     * Waits until the first row of the item list shows the given name. The list is looked up once,
+     * and while its first row is bound the name is read from that row directly; only while no row
+     * is bound (before a layout has caught up with new data) does a poll fall back to the full
+     * cell lookup.
+     */
+    static void waitForFirstItem(UserAreaActivity till, String name) {
+        RecyclerView items = till.findViewById(R.id.tyitemlist2);
+        waitFor(() -> {
+            RecyclerView.ViewHolder first = items.findViewHolderForAdapterPosition(0);
+            if (first == null) return name.equals(cell(till, R.id.tyitemlist2, 0, R.id.itbu2_item_itemname));
+            TextView shown = first.itemView.findViewById(R.id.itbu2_item_itemname);
+            return name.contentEquals(shown.getText());
+        });
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text, looking the view up once
+     * rather than on every poll.
+     */
+    static void waitForText(UserAreaActivity till, int id, String expected) {
+        TextView view = till.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     @Test
@@ -121,7 +148,7 @@
         assertEquals("珍珠奶茶", cell(R.id.tyitemlist2, 0, R.id.itbu2_item_itemname));
 
         tap(R.id.tybulist, 2);
-        waitFor(() -> "美式咖啡".equals(cell(R.id.tyitemlist2, 0, R.id.itbu2_item_itemname)));
+        waitForFirstItem(till, "美式咖啡");
         assertEquals(1, items().getAdapter().getItemCount());
         // On the default screen the option grids have two columns.
         assertEquals(2, ((GridLayoutManager) list(R.id.urealist1).getLayoutManager()).getSpanCount());
@@ -129,16 +156,30 @@
         // every request goes through the one queue the till already started
         long dispatchers = volleyThreads();
         tap(R.id.tybulist, 0);
-        waitFor(() -> "珍珠奶茶".equals(cell(R.id.tyitemlist2, 0, R.id.itbu2_item_itemname)));
+        waitForFirstItem(till, "珍珠奶茶");
         assertEquals(dispatchers, volleyThreads());
     }
 
     /**
      * Counts live NetworkDispatcher threads; an unchanged count across a request shows that no new
-     * request queue was started.
+     * request queue was started. The threads are enumerated from the root group, which reaches
+     * every live thread without capturing a stack trace for each of them.
      */
     private static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads;
+        int found;
+        do {
+            // activeCount is only an estimate, so a full array may have missed threads: retry larger.
+            threads = new Thread[root.activeCount() * 2 + 1];
+            found = root.enumerate(threads, true);
+        } while (found == threads.length);
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof com.android.volley.NetworkDispatcher) count++;
+        }
+        return count;
     }
 
     @Test
@@ -157,7 +198,7 @@
         assertEquals(0, list(R.id.uaitemlist).getAdapter().getItemCount());
 
         tap(R.id.tybulist, 1);
-        waitFor(() -> "百香綠茶".equals(cell(R.id.tyitemlist2, 0, R.id.itbu2_item_itemname)));
+        waitForFirstItem(till, "百香綠茶");
         tap(R.id.tyitemlist2, 0);
         // 百香綠茶 has no small-cup price
         assertEquals(View.VISIBLE, till.findViewById(R.id.buqt2b).getVisibility());
@@ -275,7 +316,7 @@
         // amount back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         String next = String.format("%03d", Integer.parseInt(orderNo) + 1);
-        waitFor(() -> next.equals(text(R.id.textView3a)));
+        waitForText(till, R.id.textView3a, next);
         assertEquals(0, list(R.id.uaitemlist).getAdapter().getItemCount());
         assertEquals("0", text(R.id.invo_ramt));
     }
